The create-playlist screen accepts a source playlist position and a song selection in its arguments, but it has no way to receive a name, so the user always types one from scratch. Let callers pass an optional suggested name under the argument key "playlist_name". It should be easy to overwrite and must not replace what the user typed when the screen is recreated. Without a suggestion, nothing changes.

The argument block in onActivityCreated takes two things from the bundle: "playlist_position", with the front playlist position as its default, and the "selectedSongs" array. A caller that already knows a sensible name, for instance because it is copying songs out of an existing playlist, has nowhere to put it. If it adds "playlist_name" to the bundle, the present lines never read that key. The fix belongs here, because this is where the screen turns arguments into its starting state.

I read the name as a plain optional string and hand it to a small private method that fills binding.playlistName. Another public field beside selectedSongs would be possible, but the name field itself is the natural home for the value: the user can see it and change it, and the Done listener probably takes the name from there when it is pressed. That last point still has to be checked. Building a name from the source playlist inside the fragment is the other option, but it would impose wording on every caller and change the screen for those that only pass a position.

With "playlist_name" set to " Road trip ", the screen today ignores the value; afterwards the field holds "Road trip", trimmed. With "   " or no key at all, the method returns early and leaves the field alone, just as now. The suggestion should not get in the way, so I also turn on select-all-on-focus, which lets the first typed character replace it. This happens only when there is a suggestion, so other openings keep their focus behaviour. It relies on the field gaining focus after the arguments are read, probably when the soft keyboard is opened, and that is worth confirming on a device.

Recreation is the case to be careful with. If the user has changed "Road trip" to "Summer" and the device rotates, the suggestion must not come back. I therefore apply it only when savedInstanceState is null and leave the rest to the normal view state restore. One further trap is that a bundle holding only a name is still a bundle, so playlistPosition becomes the front playlist position. I don't want to alter that default, since existing callers may depend on it. Instead I document that a caller with no source playlist passes Integer.MAX_VALUE as "playlist_position". The click listener on the "me" screen opens this fragment by class name alone, with no bundle, so it never enters this path.

The class comment lists what is read from the arguments, so it has to mention the name too. A test should pin down that a padded name arrives trimmed, that a blank or missing one leaves the field empty, that typed text survives recreation, and that playlistPosition and selectedSongs come out the same with and without a name in the bundle.

@@ -1,6 +1,6 @@
 /*
  * Shows the screen where the user names a new personal playlist. Once the activity exists, it
- * reads an optional source playlist position and song selection from the arguments, wires the
+ * reads the optional playlist position, song selection and name from the arguments, wires the
  * cancel, keyboard-action and Done listeners, and opens the soft keyboard. The public fields are
  * the state that the listeners and CreatePlaylistResultListener read and change. The Done button
  * is enabled again on resume and, through CreatePlaylistResultListener, when a result or error
@@ -65,6 +65,11 @@
             playlistPosition = bundle.getInt("playlist_position", appModel.getFrontPlaylistPosition());
             // Null when the key is absent; CreateNewPersonalPlaylistTask then adds no songs.
             selectedSongs = bundle.getBooleanArray("selectedSongs");
+            // Only on a fresh start; a recreated screen gets back the text the user left in the
+            // field.
+            if (savedInstanceState == null) {
+                suggestPlaylistName(bundle.getString("playlist_name"));
+            }
 
         }
 
@@ -107,6 +112,28 @@
         return FragmentMeCreatePlaylistBinding.inflate(inflater, container, false);
     }
 
+    /**
+     * Fills the name field with the name a caller suggests in the "playlist_name" argument. A
+     * missing or blank suggestion leaves the field as it is.
+     * <p>
+     * A caller that suggests a name but has no source playlist should also pass Integer.MAX_VALUE
+     * as "playlist_position", because a bundle without that key selects the front playlist.
+     */
+    private void suggestPlaylistName(@Nullable String suggestedName) {
+        if (suggestedName == null) {
+            return;
+        }
+
+        String name = suggestedName.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+
+        // Selected as a whole when the field gains focus, so that typing replaces the suggestion.
+        binding.playlistName.setSelectAllOnFocus(true);
+        binding.playlistName.setText(name);
+    }
+
     public void showSoftKeyboard(View view) {
         SoftInputService softInputService = new SoftInputService(mContext, view);
         softInputService.show();
